An unmanaged meal fare breakdown record keeps the very list it is given as its meal details. If one list is used for two records, or one record's details are handed to another, changing the details of one silently changes the other, and its quantity no longer matches its contents.

Each unmanaged record should hold its own details list, whether set at construction or later. Afterwards, changes to the list that was passed in should no longer show up in the record. Null must still be accepted, getDetails must stay live for its own record, and managed records must behave as now.

The setter setDetails passes its argument straight to realmSet$details, and the constructor taking a quantity and a list does the same. On an unmanaged instance realmSet$details simply assigns the reference to the field. So the caller and the record end up holding one and the same RealmList, and nothing tells either side that the other can still change it. That is the whole cause: ownership of the list is never taken at the point where it enters the record.

The getter makes this easy to run into. Its comment says that an unmanaged instance returns the stored list itself and that changes to it change this record. That is a reasonable contract for one record, but it means that passing a.getDetails() to a second record ties the two together. The comment in the constructor with the default mask shows that separate lists are wanted: it creates a fresh empty list so that each default-built instance gets its own instead of sharing one. Only explicitly supplied lists escape that rule.

Take a record a with quantity 2 and a list of two entries, and build b with quantity 1 from a.getDetails(). Today b.getDetails().remove(1) leaves b with one entry, as intended, but a also drops to one entry while its quantity still says 2. With the new lines b receives a new list holding the same two elements, so the removal leaves b with one entry and a with two, which agrees with both quantities.

A second case involves no second record. A caller builds a list with one entry, calls setDetails, then clears the list to reuse it for the next record. Under the present lines the first record's details become empty at that moment. Under the new ones the record keeps its one entry, because clearing the caller's list touches only the caller's list. The price is that a caller who keeps adding to a list after handing it over no longer sees those additions in the record, and that is the intended change.

The obvious single place for the copy would be realmSet$details, since both routes pass through it. I decide against that. This accessor is also part of what Realm's proxy class works with: when it makes a detached copy it sets the details to null or to a new unmanaged list through this same method. It probably fills that list after handing it over, as Realm's generated copying usually does. A copy taken there would freeze the list while it is still empty, so the accessor keeps storing the reference, with a comment saying why.

Returning a copy from getDetails is the other alternative, and it is worse. It would break the documented behaviour that changes to the returned list change the record, and it would still leave the record exposed to whoever kept the list passed in. Taking ownership on the way in solves both forms of sharing and leaves the getter as it is. Its comment only needs to add that handing the returned list to another record passes on the elements, not the list.

Both entry points need the same decision, so I put it in one private helper, ownDetails. It returns its argument untouched for a RealmObjectProxy, because a managed record goes through the proxy's own setter, which deals with the stored list itself, and I have no reason to alter what it receives. It also returns null for null, since the field comment says the setter and full constructor accept it. Everything else is copied with addAll into a new RealmList.

One more case deserves care: putting a record's own list back, as in r.setDetails(r.getDetails()). That list already belongs to r, so copying would gain nothing and would detach a reference the caller may still be using to change r. The helper therefore compares the argument with realmGet$details() by identity and keeps it when they match. During construction of an unmanaged record the field is still null, so the comparison cannot match a real list there.

The copy is shallow. The two records have separate lists, but the MealPassengersDetailsLocalEntity objects in them are the same instances, so altering a field on an entry is still seen from both sides. I leave that alone, because cloning entries would change object identity for callers and raise questions about managed entries. The constructor with the mask needs no new logic, as it delegates to the full constructor; a default-built unmanaged record merely has its fresh empty list copied once more, which costs little.

A test should build two unmanaged records from one list, change one through its getter, and check that the other keeps its size and order. It should do the same through setDetails, and also clear the original list afterwards. Further checks should confirm that null stays null, that changes through getDetails still reach their own record, and that putting back a record's own list keeps the same instance. It is also worth checking that a detached copy made by Realm still arrives with its entries, as that guards the choice to leave realmSet$details alone.

@@ -15,7 +15,8 @@
 
    /**
     * Becomes an empty RealmList rather than null when built through the default paths, though the
-    * setter and full constructor accept null.
+    * setter and full constructor accept null. On an unmanaged record both of them store a list that
+    * belongs to this record alone, never the list object of the caller.
     */
    private RealmList<MealPassengersDetailsLocalEntity> details;
 
@@ -29,14 +30,40 @@
 
    /**
     * For an unmanaged instance this returns the stored list itself, not a copy, so edits to it
-    * change this record.
+    * change this record. Passing it to the setter or constructor of another unmanaged record hands
+    * over the elements only, not the list.
     */
    public final RealmList<MealPassengersDetailsLocalEntity> getDetails() {
       return realmGet$details();
    }
 
+   /**
+    * An unmanaged record takes the elements into a list of its own, so later changes to the given
+    * list do not reach this record. Null is stored as null.
+    */
    public final void setDetails(RealmList<MealPassengersDetailsLocalEntity> details) {
-      this.realmSet$details(details);
+      this.realmSet$details(ownDetails(details));
+   }
+
+   /**
+    * Returns the list this record should store for the one a caller passed in. The copy is shallow:
+    * the elements themselves stay the same objects.
+    */
+   private RealmList<MealPassengersDetailsLocalEntity> ownDetails(
+        RealmList<MealPassengersDetailsLocalEntity> details) {
+      // The setter of a managed record deals with the stored list itself.
+      if (this instanceof RealmObjectProxy) {
+         return details;
+      }
+
+      // A list that is already this record's own is kept, so references from getDetails stay live.
+      if (details == null || details == realmGet$details()) {
+         return details;
+      }
+
+      RealmList<MealPassengersDetailsLocalEntity> ownList = new RealmList<>();
+      ownList.addAll(details);
+      return ownList;
    }
 
    public MealFareBreakdownLocalEntity(int quantity,
@@ -46,13 +73,15 @@
       }
 
       this.realmSet$quantity(quantity);
-      this.realmSet$details(details);
+      // The caller may go on using its list, or build another record from it.
+      this.realmSet$details(ownDetails(details));
    }
 
    // Applies the default values for the arguments flagged in defaultMask.
    public MealFareBreakdownLocalEntity(int quantity, RealmList details, int defaultMask, DefaultConstructorMarker marker) {
       // Bit 1 selects quantity 0 and bit 2 a freshly created empty RealmList, so each
-      // default-built instance gets its own list instead of sharing one.
+      // default-built instance gets its own list instead of sharing one. A list that is passed in
+      // is not shared by unmanaged records either, as the full constructor copies it for them.
       this((defaultMask & 1) != 0 ? 0 : quantity, (defaultMask & 2) != 0 ? new RealmList() : details);
       if (this instanceof RealmObjectProxy) {
           ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -80,6 +109,8 @@
 
    @Override
    public void realmSet$details(RealmList details) {
+      // Stores the reference as given. Realm's copying code also sets the list through here and may
+      // still be filling it, so the copy for callers is made in ownDetails instead.
       this.details = details;
    }
 
